Downloads are always split into numbered files of 5000 lines, and a sequence has no way to ask for anything else. Consumers that only accept smaller files, or would rather receive fewer and larger ones, have to cut the output up again afterwards. Let a sequence set the number of lines per file through a message context property called `linesPerFile`, given as text or as a number. When it is unset or blank, the split must stay at 5000. A value that is not a whole number of at least 1 should make the mediation fail before anything is downloaded or written. Document the properties the mediator reads.

The size of each output file is decided by one comparison in the read loop: after writing a line, `mediate` tests `++counter==5000`, and on a match it flushes, closes the writer, resets the counter and moves on to the next `FileNameCounter`. The 5000 is a literal, repeated in the comments around the loop and in the debug text. Nothing in the message influences it, although the address and the file name already come from context properties. So the one thing a receiving system is most likely to care about, how big a file is, is the thing a sequence cannot say.

The mediator already takes its inputs with `context.getProperty`, so a further property is the natural place for this. A bean-style setter on the class would be the other candidate, but it would fix the size per mediator instance, while the address and name vary per message. Two downloads going through the same sequence may well want different sizes, and a property gives them that. I call it `linesPerFile`, in the same camel case as `filePath`.

The existing reads cast straight to `String`, and copying that here would be a mistake. A Synapse property can carry a type, and a count is exactly the sort of value somebody declares as an integer. A cast would then fail with a `ClassCastException` on a perfectly sensible value. I read the property as an `Object` and go through `toString().trim()` before parsing, so the text "1000", the same text with stray spaces, and an `Integer` of 1000 all mean the same thing.

Callers that know nothing of the property must see no difference. The code I know that runs this mediator hands over a message context and, in the tests, asserts on the boolean result of `mediate`. Those contexts probably return null for a property nobody has set, and null leads to the default of 5000. I also count blank as unset, because a property filled from an expression that matches nothing can end up as an empty text, and falling back is kinder there than failing a download that works today.

Anything else that does not make sense should be refused rather than guessed at. Zero is the interesting case: dropped into the present comparison, `++counter==0` is not met by a counter climbing from zero, so everything would pile into a single file without a word. Negative values behave the same way. One could define zero as "do not split", but that is a second feature, and somebody who gets zero out of a miscalculated expression would not want it. So values below 1 raise an `IllegalArgumentException` that names the property and the offending value, and text that does not parse, such as "5k", gets the same treatment with the `NumberFormatException` kept as the cause.

Where the check runs matters as much as what it checks. I put it first inside the `try`, ahead of `new URL(fileDownloadURL)`, so a bad size is found before a connection is opened and before any output file exists. Being inside the `try` also means it should be handled like a malformed address; the handler probably logs the exception and makes `mediate` return false, and that is worth confirming with a test. The resolved size goes to the info log next to the other inputs, which makes an unexpected split easy to explain.

Take a download of 2500 lines with the property set to "1000". Under the present comparison the counter never reaches 5000, so all 2500 lines land in the first numbered file. With the configured size the loop rolls over after lines 1000 and 2000, giving data files of 1000, 1000 and 500 lines. Take 12000 lines with no property: both the literal and the default roll over after 5000 and 10000, giving 5000, 5000 and 2000.

The rollover still happens immediately after the last line of a full file, so a line count that is an exact multiple of the size still leaves an empty data file at the end. With small sizes this will be met more often: 2000 lines at 1000 per file give two full files and an empty one. Changing it would alter which files a default run produces, so I keep it and reword the comment so that it speaks of the configured size instead of 5000.

The debug message in the loop also states 5000 and would be wrong for any other size. I build it from the actual value, which leaves the text as it is for a default run. The next file is opened with `new FileWriter(fileURL, true)`, that is in append mode, so running again with another size into the same directory and name adds to files left from before. That is already how repeated runs behave and I leave it alone.

A test should pin down the split for a small size such as 2 with five lines, expecting 2, 2 and 1, once with the property as text and once as an `Integer`. It should also check that unset and blank both still roll over at 5000, and that "0", "-1" and "5k" each make `mediate` return false with the target directory left empty. A class comment listing the properties completes the work, since the new one is of little use to people who cannot find it.

@@ -15,7 +15,23 @@
 import org.apache.synapse.MessageContext;
 import org.apache.synapse.mediators.AbstractMediator;
 
+/**
+ * Downloads a text file and splits it into numbered CSV files. After the data files comes one
+ * more file that holds only the EOF marker.
+ * <p>
+ * The mediator reads these message context properties:
+ * <ul>
+ * <li>httpendpointurl: the address to download from</li>
+ * <li>filename: the first part of the name of every file written</li>
+ * <li>filePath: the directory to write to, ending in a separator</li>
+ * <li>linesPerFile: optional, the number of lines in each data file, as text or as a number.
+ * It must be a whole number of at least 1. If it is not set or blank, 5000 is used.</li>
+ * </ul>
+ */
 public class FileReaderMediator extends AbstractMediator {
+	
+	private static final String LINES_PER_FILE_PROPERTY = "linesPerFile";
+	private static final int DEFAULT_LINES_PER_FILE = 5000;
 	
 	private static final Log log = LogFactory.getLog(FileReaderMediator.class);
 	
@@ -34,6 +50,28 @@
 		return fileURL;
 	}
 	
+	private static int linesPerFile(MessageContext context) {
+		// The property may be typed in the sequence, so it is not always a String
+		Object value = context.getProperty(LINES_PER_FILE_PROPERTY);
+		// An expression that matches nothing can leave an empty text, so blank counts as not set
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty()) {
+			return DEFAULT_LINES_PER_FILE;
+		}
+		int lines;
+		try {
+			lines = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + LINES_PER_FILE_PROPERTY
+					+ " is not a whole number: " + text, e);
+		}
+		if (lines < 1) {
+			throw new IllegalArgumentException("Property " + LINES_PER_FILE_PROPERTY
+					+ " must be at least 1: " + text);
+		}
+		return lines;
+	}
+	
 	public boolean mediate(MessageContext context) {
 		String inputLine = null;
 		String fileDownloadURL = (String) context.getProperty("httpendpointurl");
@@ -43,6 +81,9 @@
 		log.info("filePath=="+fileDir);
 		log.info("fileDownloadURL=="+fileDownloadURL);
 		try {			
+			// Checked first, so that a bad value fails before anything is downloaded or written
+			int linesPerFile = linesPerFile(context);
+			log.info("linesPerFile=="+linesPerFile);
 			URL url=new URL(fileDownloadURL);
 			log.debug("after url creation");
 			URLConnection connection=url.openConnection();
@@ -55,19 +96,19 @@
             FileWriter fw = new FileWriter(fileURL, true);
             log.info("fileName=="+fileURL);
             BufferedWriter bw = new BufferedWriter(fw); 
-			// Split the download into numbered files of 5000 lines each
+			// Split the download into numbered files of linesPerFile lines each
 			while ((inputLine=in.readLine())!=null){
 				bw.write(inputLine+"\n");
-				// A new file opens right after the 5000th line, so a download whose line count is
-				// a multiple of 5000 leaves the last numbered data file empty.
-				if (++counter==5000){
+				// A new file opens right after the last line of a full one, so a download whose
+				// line count is a multiple of linesPerFile leaves the last numbered data file empty.
+				if (++counter==linesPerFile){
 					bw.flush();
 					fw.close();
 					counter=0;
 					FileNameCounter++;
 					fileURL = outputFile(fileDir, filename, FileNameCounter);
 		            fw = new FileWriter(fileURL, true);
-		            log.debug("INSIDE WHILELOOP WHEN COUNTER IS 5000");
+		            log.debug("INSIDE WHILELOOP WHEN COUNTER IS "+linesPerFile);
 		            log.debug("fileName=="+fileURL);
 		            bw = new BufferedWriter(fw); 
 				}
